Log lines pile up in memory until some caller asks for them to be written out. A long stretch of logging with no such call keeps growing the buffer, and everything in it is lost if the process dies. Let an app choose a buffered size at which the log writes itself out in the background. It should be off unless asked for, so current callers see no difference, and logging must not wait for the disk. Writes that overlap must reach the file in logging order, and one that finds nothing left should leave the file alone.

Today saveLog does one thing with a formatted line: it appends it to logBuilder under the class lock. Nothing in that block looks at how long the buffer has become. The only place that empties it is the thread that commit starts, so both the memory used and the amount of log at risk depend on how often somebody remembers to call commit.

That is a weak spot for a log whose purpose is to explain failures. The hot-update manager and service do call commit, but the download task logs each component as it goes, and probably relies on one of those to write the lines out later. If the process is killed in between, the lines that would explain what happened are the ones that never reach the file.

I want a length in characters at which the logger calls commit by itself. A timer would be the other obvious trigger, but it needs a scheduler, a lifetime and a way to stop it, and it does not bound anything during a burst. The length is already known at the moment of the append, under a lock that is already held, so the check costs one comparison. I leave it at 0, meaning off, because choosing a figure for every app would change when files are touched for callers who never asked.

Take a threshold of 100 and the tag T, with info messages saying hello. In the format [MM-dd HH:mm:ss,SSS - tag] - level ---> msg, each such line is 43 characters with its newline. After three lines the buffer holds 43, then 86, then 129 characters. Under the present code it simply stays at 129 and keeps growing. With the threshold set, the first two lines do nothing extra, and the third finds 129 >= 100 and starts a commit. With the default of 0, all three just sit in the buffer as they do now.

The naive version of this has a trap. commit only starts a thread, and the buffer is not cleared until that thread runs. A fourth and fifth line logged in the meantime would see 172 and 215 characters, both still over 100, and each would start another thread. So I need a flag, autoCommitPending, set when an automatic commit is requested and cleared in the same locked section that empties the buffer. While it is set, further lines are only appended.

The flag must never get stuck, or automatic commits would stop for good. It is set under the class lock straight after an append, so the buffer is not empty at that point. commit may then find the buffer empty and start no thread, but that can only happen because another commit thread drained it in between, and that drain clears the flag too. Either way the flag ends up false once the buffer has been taken.

More frequent commits also bring forward an ordering problem that is already there. The thread copies the text under the class lock, releases it, and only then writes the file. Suppose one thread copies batch A and is paused, and a second copies batch B, logged later, and writes first: the file then has B before A. With commits that are far apart this is unlikely, but with a small threshold during a burst it becomes quite possible, and a log out of order is misleading.

I fix that with a second lock, FILE_LOCK, held from the copy until the write has finished. In the example, the second thread cannot copy B until A is in the file. Widening the class lock over the write would also give the right order, but then every logging call would block on the disk, which defeats the point of a background thread. saveLog never takes FILE_LOCK, so it only ever waits for the short copy-and-clear. The locks are always taken in the order FILE_LOCK, then class, and I call commit after leaving the class lock, so there is no reverse order to deadlock on.

Holding FILE_LOCK also keeps the thread count modest. If the disk is slow, one thread writes and at most one automatic commit waits behind it, because the flag stays set until the waiting one gets its turn. Lines logged meanwhile join the batch it will take. So the setting is a trigger and not a hard cap: the buffer can pass the chosen length while a write is under way. I would rather say that in the comment than drop lines or block the caller.

An explicit commit can overlap with an automatic one. Both threads start, the first takes everything, and the second is left with an empty string. At present such a thread still logs the empty content and calls FileHelper.writeToFile with it. That adds no text, and it will be more common now, so the thread returns when content has length 0. Any commit that does find text writes the same text to the same path in append mode as before.

The setter takes the class lock, since the value is read under that lock in saveLog. It checks nothing itself: if the buffer is already over the new length, the next logged line triggers the commit. Zero or a negative number turns the feature off, which the > 0 test covers without special handling. The opening comment says lines are appended when commit is called, so it has to mention the new trigger, and commit deserves a description of what it now guarantees about order.

Tests should pin down that the default never writes without an explicit commit, that a threshold of 100 writes after the third 43-character line and not after the second, and that a later burst triggers again, which proves the flag is reset. A further case should log numbered lines from one thread with a very small threshold, commit at the end, wait for the threads named LightAppLog.commit, and check that every number is in the file once and in order. Because the state is static, each test has to set the length back to 0 and drain the buffer afterwards.

@@ -1,6 +1,7 @@
 /*
  * A static logger that buffers formatted lines in memory and appends them to one file when commit
- * is called. init sets the target path, which ConfigLog supplies. Each v/d/i/w/e call formats
+ * is called, or by itself once the buffer reaches the length given to setAutoCommitLength (off by
+ * default). init sets the target path, which ConfigLog supplies. Each v/d/i/w/e call formats
  * "[MM-dd HH:mm:ss,SSS - tag] - level ---> msg" and appends it to a shared StringBuilder. The tag
  * is one static field: the two-argument overloads set it, and the one-argument overloads reuse
  * whatever tag was last set by any caller. commit copies the buffer out on a new background
@@ -39,12 +40,39 @@
     private static String filename = null;
     private static String tag;
     private static StringBuilder logBuilder = new StringBuilder();;
+    /**
+     * 自动提交的长度(字符数), 小于等于 0 表示不自动提交
+     */
+    private static int autoCommitLength = 0;
+    /**
+     * True from the moment an automatic commit is requested until the buffer is next emptied, so
+     * that a burst of lines does not start one thread per line.
+     */
+    private static boolean autoCommitPending = false;
+    /**
+     * Held by a commit thread while it copies the buffer and writes the file. Always taken before
+     * the class lock, never after it.
+     */
+    private final static Object FILE_LOCK = new Object();
 
     /**
      * 初始化 确保调用 v d w e如多设置filename
      */
     public static void init(String strFilename) {
         filename = strFilename;
+    }
+
+    /**
+     * 设置自动提交的长度, 缓存的日志达到该长度后自动调用 commit, 默认不自动提交
+     * The length is checked each time a line is logged. It is a trigger and not a hard limit: the
+     * buffer can grow past it while an earlier batch is still being written.
+     *
+     * @param length 字符数, 小于等于 0 表示关闭自动提交
+     */
+    public static void setAutoCommitLength(int length) {
+        synchronized(LightAppLog.class){
+            autoCommitLength = length;
+        }
     }
 
     /**
@@ -150,6 +178,7 @@
         } else {
             // 日志开头部分(时间日志等级日志tag)
             String logCat = "["+DateUtil.getDateString(new SimpleDateFormat(NOW_TIME))+" - " + tag + "] - " + logType + " ---> " + msg + "\n";
+            boolean needCommit = false;
             // This takes the same lock that commit's thread uses, so an append cannot interleave
             // with the copy-and-clear.
             synchronized(LightAppLog.class){
@@ -157,10 +186,22 @@
                     logBuilder = new StringBuilder();
                 }
                 logBuilder.append(logCat);
+                if (autoCommitLength > 0 && !autoCommitPending && logBuilder.length() >= autoCommitLength) {
+                    autoCommitPending = true;
+                    needCommit = true;
+                }
+            }
+            if (needCommit) {
+                commit();
             }
         }
     }
 
+    /**
+     * 将缓存的日志在后台线程写入文件
+     * Overlapping commits write one after another, so lines reach the file in the order in which
+     * they were logged.
+     */
     public static void commit() {
         Logger.i(TAG, "commit ");
         // With an empty buffer no thread is started and the file is not touched.
@@ -173,18 +214,26 @@
             @Override
             public void run() {
                 // 添加到文件
-                String content;
-                // Copying and clearing under one lock means lines appended while the file is being
-                // written stay in the buffer for the next commit.
-                synchronized(LightAppLog.class){
-                	content=logBuilder.toString();
-                	logBuilder.delete(0, logBuilder.length());
+                // saveLog never takes FILE_LOCK, so logging does not wait for the disk.
+                synchronized(FILE_LOCK){
+                    String content;
+                    // Copying and clearing under one lock means lines appended while the file is
+                    // being written stay in the buffer for the next commit.
+                    synchronized(LightAppLog.class){
+                        content=logBuilder.toString();
+                        logBuilder.delete(0, logBuilder.length());
+                        autoCommitPending = false;
+                    }
+                    // An overlapping commit may already have taken every line.
+                    if (content.length() == 0) {
+                        return;
+                    }
+                    File f = new File(filename);
+                    Logger.v(TAG, "写入的内容为 \n" + content);
+                    // true selects append mode, so each commit adds to the end of the file instead
+                    // of overwriting it.
+                    FileHelper.writeToFile(f.getPath(), content,true);
                 }
-                File f = new File(filename);
-                Logger.v(TAG, "写入的内容为 \n" + content);
-                // true selects append mode, so each commit adds to the end of the file instead of
-                // overwriting it.
-                FileHelper.writeToFile(f.getPath(), content,true);
             }
         },"LightAppLog.commit");
         thread.start();
